The serializer can read XML from a stream but can only produce it as a string. A caller that wants the XML in a file, a socket or a servlet response has to turn that string back into bytes, and the result is wrong if it picks a charset other than UTF-8. Let callers send the output of both `serialize` and `serializeToXML` straight to a `java.io.OutputStream` as UTF-8, with the same content as the string forms. The caller keeps control of closing the stream, and a null object writes nothing. The existing string methods must behave as they do today.

Both `serialize` and `serializeToXML` follow the same path. They look up the `QName` for the object's runtime class, ask the stream factory for a binding `OutputStream`, call `writeObject` on it and take the bytes from `getBytes()`. Those bytes are already UTF-8, because the factory is configured with that charset. They are then decoded into a `String`, and that string is the only thing a caller can get.

This is lopsided, because reading already works on streams: I know of LDAP code in the program that passes an input stream and `Source.class` to `deserialize`. Anyone writing to a stream has to undo the decoding, which costs a second conversion of the whole document. It also gives them a charset decision they should not have, and nothing in a plain `String` reminds them that the answer must be UTF-8.

Take an object whose mapped name is `Item` in namespace `urn:demo`, with a text field holding the single character é. The binding stream holds that character as the two bytes C3 A9, assuming it writes it literally. Today the caller receives one `char`. If they call `getBytes()` on a machine whose default charset is windows-1252, they write the single byte E9, which is not valid UTF-8 in that position. With a stream form, C3 A9 goes out exactly as the binding stream produced it, and the platform default never matters.

The simplest idea would be a stream overload that calls the string method and encodes the result. That fixes the charset mistake but keeps the pointless round trip. The opposite arrangement, with the string methods writing through a `ByteArrayOutputStream`, makes every existing string caller pay for one more copy of the array. I prefer to share the part that really is common, the lookup and the `writeObject` call, and let each public method decide what to do with the filled binding stream.

So I put that common part in a private `write( Object object, boolean xsi )`. The two existing variants differ only in the last two arguments: `serialize` repeats the mapped namespace and local part, while `serializeToXML` passes the quoted schema-instance URI and `xsi`. The flag selects between those pairs. I keep the literal exactly as it stands, including the single quotes inside it, since altering it could alter the XML. A flag is enough here, because there are two fixed forms and no caller outside the class sees it.

The binding package's `OutputStream` is already imported under its short name, so the new parameters have to be spelled `java.io.OutputStream`. That is a little heavy, but it matches how the binding `InputStream` is probably qualified on the reading side, and it keeps the two kinds of stream easy to tell apart. The new public methods are overloads with a second argument, so one-argument calls such as `SER.serialize(this)` still resolve to the string form.

The length needs care. The existing comment warns that only `os.size()` bytes were written and that the array from `getBytes()` may be longer. If the array were 8192 bytes long and the document 300, writing the array whole would append 7892 bytes of junk after the root element. The new methods therefore call `out.write( os.getBytes(), 0, os.size() )`, which is the same range the string form decodes.

For null I follow the existing convention as closely as a `void` method can. The string forms leave `result` null when the object is null, and the stream forms leave the target untouched. I do not close or flush the target: the caller opened it and may want to write more, for instance several entries in a zip archive. Because the object is encoded completely before the first byte goes out, a failure in the lookup or in `writeObject` also leaves the target untouched. An unmapped class still fails as it does now, since the lookup gives null and `name` is dereferenced afterwards.

Two comments need attention. The one beside the charset property says the setting matches the decoding and encoding done further down, and it should now also say that the stream forms depend on it, because there the bytes go out with no further conversion. The javadoc on `serializeToXML` speaks of "the last two arguments", which refers to a call that moves into the helper, so I reword it in terms of the type name. The note about the exact runtime class moves along with the lookup it explains.

A test should serialize one mapped object with a non-ASCII field both ways and check that the bytes in a `ByteArrayOutputStream`, decoded as UTF-8, equal the string, once for `serialize` and once for `serializeToXML`. It should also check that a null object leaves the target empty, and that a target which records `close()` never sees that call. Comparing against the string forms pins the length handling too, since any trailing bytes would make the two differ.

@@ -155,7 +155,8 @@
 
 
 		streamFactory = StreamFactory.newInstance();
-		// UTF-8 here matches the charset used to decode output and encode input below.
+		// UTF-8 here matches the charset used to decode output and encode input below. The stream
+		// forms of serialize and serializeToXML pass the encoded bytes on unchanged.
 		streamFactory.setProperty( "com.novell.soa.ws.stream.charset", "UTF-8" );
 		streamFactory.setProperty( "com.novell.soa.ws.stream.xsd.uri", "http://www.w3.org/2001/XMLSchema" );
 		streamFactory.setProperty( "com.novell.soa.ws.stream.tm.registry", mappingRegistry );
@@ -179,14 +180,7 @@
 		String result = null;
 		if ( object != null )
 		{
-			//lookup the mapping
-			QName name = mappingsByClassName.get( object.getClass().getName() );
-
-			//serialize
-			OutputStream os = streamFactory.createOutputStream();
-			// The lookup uses the exact runtime class name, so the object's own class must be
-			// listed in the mapping file. The mapped QName serves as both element and type name.
-			os.writeObject( object, name.getNamespaceURI(), name.getLocalPart(), name.getNamespaceURI(), name.getLocalPart() );
+			OutputStream os = write( object, false );
 
 			byte[] bytes = os.getBytes();
 			// Decodes only the os.size() bytes written, not the whole array returned by
@@ -199,7 +193,24 @@
 
 
 	/**
-	 * Works like serialize, but passes an xsi namespace and prefix as the last two arguments
+	 * Writes the same document as <code>serialize( Object )</code> to a stream, as UTF-8 bytes.
+	 *
+	 * @param object	<code>Object</code> to be transformed. Nothing is written if it is null.
+	 * @param out	Stream to write to. It is neither flushed nor closed here.
+	 * @throws	IOException
+	 */
+	public void serialize( Object object, java.io.OutputStream out ) throws IOException
+	{
+		if ( object != null )
+		{
+			OutputStream os = write( object, false );
+			out.write( os.getBytes(), 0, os.size() );
+		}
+	}
+
+
+	/**
+	 * Works like serialize, but passes an xsi namespace and prefix as the type name
 	 * instead of repeating the mapped QName.
 	 */
 	public String serializeToXML( Object object ) throws IOException
@@ -207,12 +218,7 @@
 		String result = null;
 		if ( object != null )
 		{
-			//lookup the mapping
-			QName name = mappingsByClassName.get( object.getClass().getName() );
-
-			//serialize
-			OutputStream os = streamFactory.createOutputStream();
-			os.writeObject( object, name.getNamespaceURI(), name.getLocalPart(), "'http://www.w3.org/2001/XMLSchema-instance'", "xsi" );
+			OutputStream os = write( object, true );
 
 			byte[] bytes = os.getBytes();
 			result = new String( bytes, 0, os.size(), "UTF-8" );
@@ -220,6 +226,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes the same document as <code>serializeToXML( Object )</code> to a stream, as UTF-8
+	 * bytes. A null object writes nothing, and the stream is neither flushed nor closed here.
+	 */
+	public void serializeToXML( Object object, java.io.OutputStream out ) throws IOException
+	{
+		if ( object != null )
+		{
+			OutputStream os = write( object, true );
+			out.write( os.getBytes(), 0, os.size() );
+		}
+	}
+
+
+	/**
+	 * Writes a non-null object to a new binding stream. The mapped QName is the element name. It
+	 * is also the type name, unless xsi asks for the xsi namespace and prefix there.
+	 */
+	private OutputStream write( Object object, boolean xsi ) throws IOException
+	{
+		// The lookup uses the exact runtime class name, so the object's own class must be
+		// listed in the mapping file.
+		QName name = mappingsByClassName.get( object.getClass().getName() );
+
+		//serialize
+		OutputStream os = streamFactory.createOutputStream();
+		String typeURI = xsi ? "'http://www.w3.org/2001/XMLSchema-instance'" : name.getNamespaceURI();
+		String typeName = xsi ? "xsi" : name.getLocalPart();
+		os.writeObject( object, name.getNamespaceURI(), name.getLocalPart(), typeURI, typeName );
+
+		return os;
+	}
+
 
 	/**
 	 * This method is used to deserialize a SOAP string in to an <code>Object</code>.
